The person-centre tests cover only the happy path of each feature. It is never checked that the one-time address survives a fresh visit, or that an address already on the account arrives locked. Leaving the nickname editor without saving is never tried, and a fully empty nickname is never tried either. The avatar preview is not checked to be hidden before a pick. The fees page is only seen after exactly one exchange. I want these cases covered, so that a regression in any of these paths fails a test instead of slipping through.

The test class drives the person-centre screen through four tests, the first covering the profile, the invite code and the address, and the others one feature each. Each test gets a fresh backend account in setUp, and the store's live record for that phone is kept in the account field. The first test opens the centre and checks the shown profile fields. It then copies the invite code. Finally it opens the address picker, picks 广东省, 深圳市 and 南山区, and checks that account.area_code becomes "440305" and that tv_address reads "广东省 深圳市 南山区". It closes by asserting that iv_address is GONE and that another click on layout_address leaves ShadowDialog.getLatestDialog() as the same object.

That last check is the only thing behind "the address can be set only once", and it runs on the same activity instance that just set it. It never shows that the lock comes from the server record rather than from a flag held in the screen. A screen that merely hid the arrow after a local pick would pass. Yet on the next visit it would offer the picker again and let the user overwrite an address the backend treats as final. The class header itself says the record is read back to confirm the server was updated, not only the screen, so a check on a fresh screen fits its intent.

I want two address cases beyond the existing one. In the first, the address is chosen on one visit. Then the centre is opened again through openPersonCenter(), which logs in anew and clicks iv_header on a new MainActivity. On that second screen the address must be shown and locked, and area_code must still be "440305". In the second, area_code is set on the store record before the screen ever opens, inside a synchronized block on backend().store() as the fee test already does for assets. The screen must then show the joined names and refuse the picker without any local pick having happened.

Both new cases and the existing one need the same pick sequence and the same lock assertion. Copying six lines three times would make the lock rule drift between cases. So I move the three pick calls behind a helper that takes the centre activity. I also move the GONE check plus the same-dialog comparison into an assertion helper. The first test then calls both helpers. It keeps every assertion it had, including the area code and the joined text, in the same order, so nothing is loosened.

In the pre-seeded case no picker has ever been opened in that test. Robolectric resets shadow state between tests, so getLatestDialog() is probably null there. assertSame(null, getLatestDialog()) after the click still proves the click opened nothing, so the shared helper works unchanged. I note that in the helper's comment. In the revisit case the latest dialog is the picker from the first visit. A click on the second screen that opened a new one would replace it, and the assertion would catch that.

For the nickname, the existing test sets "  " and expects the please_input_nickname toast with the editor still open. The comment says whitespace-only is refused "like an empty one", but a truly empty string is never tried. I add an empty-string attempt before the whitespace one and expect the same toast and a still-open editor. Each refused click is followed by another save click. The test already explains that the click guard would swallow a second click that comes too soon, so I put ProfileTestSupport.later() between the empty and the whitespace attempts as well, not only before the final save.

Backing out of the editor is the other gap. A user who types "Neo" and presses back should see nothing saved. I add a case that remembers account.nickname before opening anything, types into et_nickname, and calls onBackPressed() on the editor. It then checks that the editor is finishing and that the store record still holds the old nickname. It finally resumes the centre controller through ProfileTestSupport.resume, as the existing nickname test does, and checks that tv_nickname still shows the old value. I call idle() after the back press so that any stray save work posted to the looper would have run before the record is read.

For the avatar, the existing comment says that after a picture is picked the preview becomes visible. Nothing pins that it was not visible before, so a layout that always showed iv_image would pass. One assertNotEquals(View.VISIBLE, ...) before pickPicture() makes the comment's claim real. It needs the static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

The fees page is seen only after one exchange of 100, where tv_exchange reads "1" and tv_withdraw reads "0". That single data point cannot tell a page that sums fees across exchanges from one that shows only the latest fee. It also cannot tell a computed "0" from a layout default. I add two cases. A fresh account with no exchanges must show "0" for both. An account funded with 300 that makes two exchanges of 100 must show "2" for the exchange fee and "0" for withdrawal. I fund 300 rather than 200 so that the second exchange cannot fail for want of balance if the fee is taken from the same asset. The "2" rests on the fee being 1 for each exchange of 100, which the existing expectation of "1" after one such exchange suggests. The server probably sums per exchange, and that is exactly what the test should pin.

Take one example under the current lines. A store where the fee of the latest exchange overwrote a stored total would still show "1" after the single exchange, and the suite would stay green. Under the new lines the same store shows "1" after two exchanges, the new case expects "2", and it fails. Take another. A centre that set a screen-local flag after picking and never read area_code from the profile passes the current first test. Under the new revisit case, the second screen would show the placeholder text(R.string.default_value) instead of "广东省 深圳市 南山区", and that case fails.

The fee cases share funding, posting and opening. So I pull out a fund helper that writes the amount into account.assets.get(2)[0] under the store lock. I add an exchange helper that posts to "api/exchanges" with the same JSON body and password as today, only with the number spliced in, and with ProfileTestSupport.token(phone). I also add an opener that clicks tv_composite on a fresh centre and returns next(). The existing fee test is rewritten on these helpers with the same amount of 200, the same single exchange of 100 and the same two assertions. The comment about the 200 moves with the fund call. The helpers other than fund declare throws Exception, since I do not know which of the support calls throw checked exceptions, and every test method already declares it.

The class header lists what is covered, so it needs to grow. It should mention the address staying locked across visits and when already on the account, leaving the nickname editor unsaved, and fees with none and several exchanges. Everything the new code calls is either already used in this file in the same way or comes from JUnit, Robolectric and the Android SDK. No production code or support class changes, so nothing that other files rely on moves.

One point still has to be checked when running: whether the second openPersonCenter() in one test behaves like the first. It probably does, since login(phone) builds a new MainActivity each time and the router was reset only once in setUp. Also, the nickname editor probably does not override back with a confirmation dialog. If it does, the back-out case would need to dismiss that dialog, but the default Activity behaviour finishes, which is what the case asserts.

@@ -1,7 +1,9 @@
 /*
  * Tests the person-centre screen, reached from the avatar on the main screen after login. It
- * covers the shown profile, copying the invite code, a one-time address choice, avatar upload,
- * nickname editing and the fees page. Each test gets a fresh backend account in setUp. Its record
+ * covers the shown profile, copying the invite code, a one-time address choice (also when the
+ * centre is opened again, and when the account already has an address), avatar upload, nickname
+ * editing (including leaving the editor without saving) and the fees page with no, one and several
+ * exchanges. Each test gets a fresh backend account in setUp. Its record
  * is read back after each action to confirm the server was updated, not only the screen.
  */
 package com.norvivel.zysx.profile;
@@ -18,6 +20,7 @@
 import static com.norvivel.zysx.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,23 @@
         // test can resume the centre later.
         main.findViewById(R.id.iv_header).performClick();
         return ProfileTestSupport.nextScreen();
+    }
+
+    /** Opens the address picker on the centre and takes province, city and district in three steps. */
+    private static void chooseAddress(Activity center) throws Exception {
+        center.findViewById(R.id.layout_address).performClick();
+        pick("广东省");
+        pick("深圳市");
+        pick("南山区");
+    }
+
+    private static void assertAddressLocked(Activity center) throws Exception {
+        // Once an address is set the arrow is hidden and a further click opens no new picker, so
+        // the latest dialog stays the same object (null when no picker was opened in this test).
+        assertEquals(View.GONE, center.findViewById(R.id.iv_address).getVisibility());
+        Object picker = ShadowDialog.getLatestDialog();
+        center.findViewById(R.id.layout_address).performClick();
+        assertSame(picker, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -83,20 +103,34 @@
         // primary clip.
         assertEquals(account.invitation_code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        center.findViewById(R.id.layout_address).performClick();
-        // The picker takes province, city and district in three steps. The account's area code is
-        // then set, and the screen joins the three names with spaces.
-        pick("广东省");
-        pick("深圳市");
-        pick("南山区");
+        // The account's area code is then set, and the screen joins the three names with spaces.
+        chooseAddress(center);
         assertEquals("440305", account.area_code);
         assertEquals("广东省 深圳市 南山区", shown(center, R.id.tv_address));
-        // Once an address is set the arrow is hidden and a further click opens no new picker, so
-        // the latest dialog stays the same object; the address can be set only once.
-        assertEquals(View.GONE, center.findViewById(R.id.iv_address).getVisibility());
-        Object picker = ShadowDialog.getLatestDialog();
-        center.findViewById(R.id.layout_address).performClick();
-        assertSame(picker, ShadowDialog.getLatestDialog());
+        // The address can be set only once.
+        assertAddressLocked(center);
+    }
+
+    @Test
+    public void addressChosenOnceIsStillShownAndLockedOnTheNextVisit() throws Exception {
+        chooseAddress(openPersonCenter().get());
+        // A fresh centre reads the address from the server, so the lock does not depend on the
+        // screen that made the choice.
+        Activity again = openPersonCenter().get();
+        assertEquals("广东省 深圳市 南山区", shown(again, R.id.tv_address));
+        assertAddressLocked(again);
+        assertEquals("440305", account.area_code);
+    }
+
+    @Test
+    public void addressAlreadyOnTheAccountIsShownAndCannotBeChanged() throws Exception {
+        synchronized (backend().store()) {
+            account.area_code = "440305";
+        }
+        Activity center = openPersonCenter().get();
+        assertEquals("广东省 深圳市 南山区", shown(center, R.id.tv_address));
+        assertAddressLocked(center);
+        assertEquals("440305", account.area_code);
     }
 
     @Test
@@ -105,7 +139,8 @@
         Activity header = next();
         header.findViewById(R.id.layout_header).performClick();
         idle();
-        // After a picture is picked, the preview image becomes visible.
+        // The preview image is not visible until a picture is picked, and becomes visible after.
+        assertNotEquals(View.VISIBLE, header.findViewById(R.id.iv_image).getVisibility());
         pickPicture();
         assertEquals(View.VISIBLE, header.findViewById(R.id.iv_image).getVisibility());
 
@@ -127,8 +162,15 @@
         EditText field = editor.findViewById(R.id.et_nickname);
         assertEquals(account.nickname, field.getText().toString());
 
+        // An empty nickname is refused and the editor stays open.
+        field.setText("");
+        editor.findViewById(R.id.btn_save).performClick();
+        assertEquals(text(R.string.please_input_nickname), toast());
+        assertFalse(editor.isFinishing());
+
         // A whitespace-only nickname is refused like an empty one, and the editor stays open.
         field.setText("  ");
+        ProfileTestSupport.later();
         editor.findViewById(R.id.btn_save).performClick();
         assertEquals(text(R.string.please_input_nickname), toast());
         assertFalse(editor.isFinishing());
@@ -147,19 +189,70 @@
     }
 
     @Test
+    public void nicknameEditorLeftWithoutSavingKeepsTheOldNickname() throws Exception {
+        String before = account.nickname;
+        ActivityController<Activity> center = openPersonCenter();
+        center.get().findViewById(R.id.layout_nickname).performClick();
+        Activity editor = next();
+        EditText field = editor.findViewById(R.id.et_nickname);
+        field.setText("Neo");
+        // Pressing back discards the typed text: nothing reaches the server and the centre still
+        // shows the stored nickname.
+        editor.onBackPressed();
+        idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(before, account.nickname);
+        ProfileTestSupport.resume(center);
+        assertEquals(before, shown(center.get(), R.id.tv_nickname));
+    }
+
+    @Test
     public void compositeShowsTheFees() throws Exception {
-        synchronized (backend().store()) {
-            // Gives the account 200 of asset 2, so the exchange of 100 posted next with the
-            // server's login token can go through before the screen opens.
-            account.assets.get(2)[0] = 200;
-        }
-        AppTestSupport.post("api/exchanges", "{\"coin_id\":2,\"number\":100,\"password\":\"654321\"}",
-                ProfileTestSupport.token(phone));
-        openPersonCenter().get().findViewById(R.id.tv_composite).performClick();
-        Activity composite = next();
+        // Gives the account 200 of asset 2, so the exchange of 100 posted next with the server's
+        // login token can go through before the screen opens.
+        fund(200);
+        exchange(100);
+        Activity composite = openComposite();
         // After that one exchange and no withdrawal, the page shows an exchange fee of 1 and a
         // withdrawal fee of 0.
         assertEquals("1", shown(composite, R.id.tv_exchange));
         assertEquals("0", shown(composite, R.id.tv_withdraw));
     }
+
+    @Test
+    public void compositeShowsZeroFeesBeforeAnyExchange() throws Exception {
+        Activity composite = openComposite();
+        assertEquals("0", shown(composite, R.id.tv_exchange));
+        assertEquals("0", shown(composite, R.id.tv_withdraw));
+    }
+
+    @Test
+    public void compositeAddsUpTheFeesOfEveryExchange() throws Exception {
+        // 300 covers two exchanges of 100 together with their fees.
+        fund(300);
+        exchange(100);
+        exchange(100);
+        Activity composite = openComposite();
+        // Each exchange of 100 costs a fee of 1, and the page shows their sum.
+        assertEquals("2", shown(composite, R.id.tv_exchange));
+        assertEquals("0", shown(composite, R.id.tv_withdraw));
+    }
+
+    /** Sets the account's balance of asset 2 on the store. */
+    private void fund(int amount) {
+        synchronized (backend().store()) {
+            account.assets.get(2)[0] = amount;
+        }
+    }
+
+    /** Posts an exchange of asset 2 with the server's login token for the account. */
+    private void exchange(int number) throws Exception {
+        AppTestSupport.post("api/exchanges", "{\"coin_id\":2,\"number\":" + number + ",\"password\":\"654321\"}",
+                ProfileTestSupport.token(phone));
+    }
+
+    private Activity openComposite() throws Exception {
+        openPersonCenter().get().findViewById(R.id.tv_composite).performClick();
+        return next();
+    }
 }
